Tapping a comment or a nested reply in the news video screen quietly switches the bottom input into reply mode, but nothing tells the user. The input looks the same as for a new comment, so people cannot see who they are answering. There is also no way to back out: the only ways to leave reply mode are to send something or to leave the screen. Show the name of the reply target in the input while a reply is pending, and let the back button cancel a pending reply before it closes the screen.

Today the reply state lives in four fields. `itemClick` stores the tapped position in `mPosition`, the nested reply index in `mReplyId`, and the two flags `isReplay` and `mReplay`. It then focuses `et_content` and toggles the soft keyboard. Nothing visible changes in the input. The hint the layout gives `et_content` stays as it is. The user therefore sees the same empty box whether the next send becomes a top-level comment via `presenter.sendMsg` or a reply via `presenter.postReplay`.

The flags are cleared in only one place, the send listener, and only just before a reply is posted. If the user taps a comment by mistake, the next thing they type still goes out as a reply to that comment. The only way to avoid it is to leave the activity. `onBackPressed` checks `JCVideoPlayerStandard.backPress()` and then calls `super.onBackPressed()`, so back closes the whole screen even when a reply is pending. That gap is small but real, and it sits squarely in this screen's job of composing comments and replies.

My plan has two parts. First, `itemClick` sets the input hint to "回复 " plus the target's user name plus ":". Second, a single private helper resets the reply flags and puts back the original hint. I capture the original hint once in `findViewById`, right after `et_content` is looked up, into a new `mDefaultHint` field. That way the layout stays the single source of the default text, and I don't hard-code a string that might disagree with it. If the layout has no hint, `getHint()` returns null, and passing null back to `setHint` just means no hint, which is what the user had before.

The user name comes from the same expressions the send listener already uses. For a nested reply that is `detailData.getReviews().getList().get(mPosition).getReplay().get(mReplyId).getUsername()`. For a top-level review it is `detailData.getReviews().getList().get(mPosition).getUsername()`. I only concatenate the value into a string, so I don't depend on its exact return type. `itemClick` is called by `ReViewAdapter`, which `onSucc` creates only after `detailData` has been assigned. `detailData` should therefore never be null there, but I still guard the hint branch with `detailData != null` because the cost is trivial. When the adapter calls `itemClick` with `flag` false, I restore the default hint instead of showing a name. A stale "回复 …" label would otherwise survive into a plain comment.

The helper, `clearReplyTarget`, sets `isReplay` and `mReplay` to false and restores the hint. It deliberately leaves `mPosition` and `mReplyId` alone. The send listener reads both indices after it decides on the reply branch. Resetting them inside the helper would make a nested reply post against review 0, reply 0. Without the flags the indices are meaningless anyway, because every reader checks `isReplay` first.

In the send listener, the reply branch currently sets `isReplay = false` and then, inside the `mReplay` branch, `mReplay = false`. I restructure it slightly. I copy `mReplay` into a local `replyToNested`, call `clearReplyTarget()`, and then branch on the local. The posted arguments stay exactly the same. Both flags are still cleared before posting, as before, and the hint now goes back to normal at the same moment. The comment above that block has to change to say the hint is restored too.

For back handling, I insert a check after the video player's back check and before `super.onBackPressed()`. If `isReplay` is set, I call `clearReplyTarget()`, call `hideKeyboard()`, and return. The order matters. A fullscreen video should still exit first, because that is the most visible state. The reply cancel comes second, and a third press leaves the screen. I keep whatever text the user typed, since they may want to send it as a plain comment. When the soft keyboard is open, the IME probably consumes the first back press itself to hide the keyboard. The cancel then happens on the next press, which still feels natural.

I also clear the reply target in `onSucc` when `page == 1`, since that branch replaces `detailData` wholesale. The stored indices point into the old list and could name a different review, or fall out of range, in the new one. In practice page 1 is reloaded after a post, from `onSuccZan`, by which time the send listener has already cleared the flags. The call is therefore mostly a safeguard, but it keeps the rule simple: a new list means no reply target. Load-more pages only append, so the existing indices stay valid and I leave them untouched.

I considered a separate cancel button next to the input. That would need layout changes outside this class, and back is the gesture users already reach for. I also considered wiring the unused `initSoftKeyBord` so that reply mode cancels whenever the keyboard hides. That would cancel replies every time the user scrolls up to reread the comment and the keyboard drops, which is worse than today. I also thought about putting the name into the text itself as a prefix. That would then be posted along with the content and change what the server stores, so the hint is the safer place.

Take an example: tapping reply 2 under review 5 with `reReplay` true. Today this stores `mPosition` 5, `mReplyId` 2 and both flags true, and the input shows the layout's default hint. After the change the same values are stored, and the hint reads "回复 " followed by that nested reply's user name and ":". If the user now presses back with the keyboard already hidden, today the activity finishes. With the change, the flags drop to false, the default hint returns, and the screen stays open. A following send then calls `sendMsg(0, text, 0, "", id_2)` as a new comment. If instead they type "好" and send, both versions call `postReplay` with that nested reply's id, user id string and user name. Only the new version also puts the default hint back.

A test should pin down several things. After `itemClick` with `flag` true, the hint contains the target's name, for both the nested and the top-level case. After `itemClick` with `flag` false, the hint equals the captured default. A back press with `isReplay` true leaves the activity running and clears both flags, while a second back press finishes it. After a send in reply mode, the flags are false and the hint is the default. The arguments passed to `postReplay` for the nested and plain cases must match what they are today.

@@ -114,9 +114,13 @@
     // listener uses both as list positions.
     private int mPosition = 0, mReplyId = 0;
     // isReplay marks the next send as a reply rather than a new comment. mReplay narrows it to a
-    // reply to a nested reply. The send listener clears both after one use.
+    // reply to a nested reply. The send listener clears both after one use; a back press or a
+    // page-1 reload also clears them, through clearReplyTarget.
     private boolean isReplay = false;
     private boolean mReplay = false;
+    // The input's hint from the layout, put back whenever no reply target is set. While a reply
+    // is pending the hint names the user being replied to instead.
+    private CharSequence mDefaultHint;
     private LoadingLayout mLoading;
 
     // Stops the first onResume after onCreate from restarting playback. That resume only clears
@@ -165,6 +169,7 @@
         hotCommentCount = (TextView) findViewById(R.id.tv_item_count);
         ivShare = (ImageView) findViewById(R.id.iv_share);
         et_content = (EditText) findViewById(R.id.et_content);
+        mDefaultHint = et_content.getHint();
         tv_send = (TextView) findViewById(R.id.tv_send);
         keyBoradLayout = (KeyBoradLayout) findViewById(R.id.keylayout);
         video_view = (JCVideoPlayerStandard) findViewById(R.id.jcvideo);
@@ -375,6 +380,9 @@
         // detailData. Any other page appends only its reviews to the existing list.
         if (page == 1) {
             detailData = newDetailData;
+            // The stored reply indices point into the old list, so a replaced list drops any
+            // pending reply target.
+            clearReplyTarget();
         } else {
             detailData.getReviews().getList().addAll(newDetailData.getReviews().getList());
         }
@@ -474,6 +482,13 @@
         if (JCVideoPlayerStandard.backPress()) {
             return;
         }
+        // While a reply is pending, back cancels it and keeps the activity open. The typed text
+        // stays, so the next send posts it as a new comment.
+        if (isReplay) {
+            clearReplyTarget();
+            hideKeyboard();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -539,11 +554,11 @@
                 if (!isReplay) {
                     presenter.sendMsg(0, et_content.getText().toString().trim(), 0, "", id_2);
                 } else {
-                    // Both flags are cleared before posting, so the next send is a new comment
-                    // unless itemClick sets a target again.
-                    isReplay = false;
-                    if (mReplay) {//回复的楼中楼的回复
-                        mReplay = false;
+                    // Both flags are cleared and the default hint restored before posting, so the
+                    // next send is a new comment unless itemClick sets a target again.
+                    boolean replyToNested = mReplay;
+                    clearReplyTarget();
+                    if (replyToNested) {//回复的楼中楼的回复
                         // Replies to the nested reply at index mReplyId inside review mPosition.
                         // It passes that reply's id, its user id as a string, and its user name.
                         presenter.postReplay(context, detailData.getReviews().getList().get(mPosition).getReplay().get(mReplyId).getReplyid(), detailData.getReviews().getList().get(mPosition).getReplay().get(mReplyId).getUserid() + "", detailData.getReviews().getList().get(mPosition).getReplay().get(mReplyId).getUsername(), et_content.getText().toString().trim());
@@ -593,13 +608,23 @@
 
     // The adapter calls this with the tapped position and reply index. For example, tapping reply
     // 2 under review 5 with reReplay true stores mPosition 5 and mReplyId 2, so the next send uses
-    // the nested-reply branch. It then focuses the input and toggles the soft keyboard.
+    // the nested-reply branch. The input hint then names the user being replied to, and the
+    // method focuses the input and toggles the soft keyboard.
     @Override
     public void itemClick(int positopn, boolean flag, int replyId, boolean reReplay) {
         mPosition = positopn;
         isReplay = flag;
         mReplay = reReplay;
         mReplyId = replyId;
+        if (isReplay && detailData != null) {
+            if (mReplay) {
+                et_content.setHint("回复 " + detailData.getReviews().getList().get(mPosition).getReplay().get(mReplyId).getUsername() + ":");
+            } else {
+                et_content.setHint("回复 " + detailData.getReviews().getList().get(mPosition).getUsername() + ":");
+            }
+        } else {
+            et_content.setHint(mDefaultHint);
+        }
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.setSelected(true);
@@ -607,6 +632,15 @@
         InputMethodManager imm = (InputMethodManager) et_content.getContext().getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    // Drops the reply target so the next send posts a new comment, and puts back the input's
+    // original hint. mPosition and mReplyId are left as they are; without isReplay they are
+    // not read.
+    private void clearReplyTarget() {
+        isReplay = false;
+        mReplay = false;
+        et_content.setHint(mDefaultHint);
     }
 
     @Override
